Questions are stored with an indicator group, but the only way to read them back is to load the whole table. Any screen that shows the questions of a single group has to pull every row and filter it by hand. Nothing can say which groups exist without scanning every question either.

The database should be able to return just the questions belonging to one group, in the order they were stored. It should also list the distinct groups present, each once, in the order it first appeared. Existing reads, inserts and deletes must behave exactly as they do now.

Today the helper has one read path, getQuestion. It runs "select * from Questions", walks the cursor and builds a QuestionModel for every row. It maps column 0 to id, 1 to Indicator_text, and so on through 7 to Status. The table has an Indicator_group column, and insertQuestion fills it from the model. However, no query ever uses that column as a condition. A caller that wants the questions of one group gets the whole table and has to filter in Java. A caller that wants the set of groups has to collect them from the full list itself.

That is wasteful, and it pushes a table concern out to the callers. The login activity holds a QuestionDB, and question screens probably work group by group. Every such caller repeats the same filter over the full list, and each may decide its own rules about case and missing groups. SQLite can do the filtering directly, so the helper should offer it.

I want two new reads. The first returns the questions of one group. The second returns the distinct group names. Both follow the pattern the class already uses: get a writable database, run rawQuery, walk the cursor, then close the cursor and the database before returning. The class doc comment at the top lists what each method does, so it has to mention the new reads.

The new group query needs the same eight-column mapping that getQuestion already does. Copying the do/while block a second time would leave two places to keep in step with the CREATE statement. Instead I move the mapping into a private readQuestions(Cursor) method and have both getQuestion and the new method call it. The comment about column order moves with it, since that is where the positions are used. The helper keeps the original guard, cursor != null && cursor.moveToFirst(), so an empty table still yields an empty list. getQuestion still runs the same query with no ORDER BY, closes the cursor and database in the same sequence, and returns the same list. Its behaviour does not change.

For the group query I bind the group as a selection argument rather than concatenating it into the SQL. Group text comes from the server or the model, and a quote inside it would otherwise break the statement. Android's rawQuery does not accept a null entry among the selection arguments. So a null group gets its own statement using "Indicator_group IS NULL". That also matches SQL semantics: "= NULL" never matches anything. This way, getQuestionByGroup(null) returns the rows stored without a group instead of throwing or silently returning nothing.

I add "order by id" to the group query. Ids come from AUTOINCREMENT and insertQuestion never supplies one, so id order is insertion order. That makes the promised order explicit rather than relying on how SQLite happens to scan the table. getQuestion itself I leave without an ORDER BY, because its output should not change at all.

For the group list I considered "select distinct Indicator_group". DISTINCT gives no useful order, though, and ORDER BY MIN(id) is not allowed with a plain DISTINCT. Grouping by Indicator_group and ordering by min(id) gives each group once, in the order its first question was stored. That is the natural order to show tabs or sections in. Null groups are excluded with "IS NOT NULL", because a null name is not something a caller can label. Those rows stay reachable through getQuestionByGroup(null). This query selects a single column, so it reads cursor.getString(0) directly instead of going through readQuestions.

Take a concrete table with three rows. Id 1 has group "ANC", id 2 has "Immunization", and id 3 has "ANC". Today, getQuestion returns all three models, and a caller wanting ANC must loop and keep ids 1 and 3. With the new reads, getQuestionByGroup("ANC") returns exactly the models for ids 1 and 3, in that order. getQuestionGroups returns "ANC" then "Immunization". getQuestion still returns all three rows as before.

Now add a fourth row, id 4, with a null group. getQuestionGroups still returns only "ANC" and "Immunization". getQuestionByGroup(null) returns only the model for id 4.

There are some edge cases. The comparison uses SQLite's default BINARY collation, so "anc" does not match "ANC". I keep it that way on purpose: the stored group is whatever insertQuestion wrote, and guessing at case folding would give different answers from a caller's own equals check. An empty string is a real, non-null value. It is listed as a group and is matched by getQuestionByGroup(""). A group name that appears in no row gives an empty list, not an error. After deleteQuestion empties the table, both new reads return empty lists.

Nothing else in the class needs to move. The schema is untouched and DATABASE_VERSION stays at 1. No upgrade runs, so no stored questions are dropped. insertQuestion and deleteQuestion are unchanged. All existing public names and signatures stay the same, so the login activity's field and its current calls compile and behave as before.

A test for this belongs on a device or in an instrumentation environment, since it needs a real SQLite database. It should insert a list with interleaved groups, including one null group. It should then check that getQuestionByGroup returns only the matching rows in ascending id order, and that getQuestionGroups returns each non-null group once, in first-seen order. It should also cover a null group, a group name containing an apostrophe, and an unknown group. Finally, it should call getQuestion on the same data and compare the result field by field with the previous behaviour, to confirm the shared mapping did not shift any column.

@@ -1,9 +1,10 @@
 /*
  * Stores question rows, each with indicator text, type, option, group, two timestamps and a
  * status, in one SQLite table created in onCreate. insertQuestion appends a list with generated
- * ids and explicit timestamps. getQuestion returns every row as QuestionModel objects, and
- * deleteQuestion empties the table. Each method opens a writable database and closes it before
- * returning.
+ * ids and explicit timestamps. getQuestion returns every row as QuestionModel objects,
+ * getQuestionByGroup returns only the rows of one Indicator_group, getQuestionGroups lists the
+ * groups present, and deleteQuestion empties the table. Each method opens a writable database
+ * and closes it before returning.
  */
 package com.cylara.vhndapp.VHNDDatabase;
 
@@ -103,12 +104,69 @@
     }
 
     public List<QuestionModel> getQuestion() {
-        List<QuestionModel> list = new ArrayList<>();
         db = this.getWritableDatabase();
         String query = "select * from Questions";
+        Cursor cursor = db.rawQuery(query, null);
+        List<QuestionModel> list = readQuestions(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the questions whose Indicator_group equals group, in id (insertion) order. The
+     * comparison is case-sensitive. A null group selects the rows stored without a group.
+     */
+    public List<QuestionModel> getQuestionByGroup(String group) {
+        db = this.getWritableDatabase();
+        Cursor cursor;
+        if (group == null) {
+            cursor = db.rawQuery("select * from Questions where Indicator_group IS NULL order by id", null);
+        } else {
+            cursor = db.rawQuery("select * from Questions where Indicator_group = ? order by id",
+                    new String[]{group});
+        }
+        List<QuestionModel> list = readQuestions(cursor);
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns each non-null Indicator_group once, in the order its first question was stored.
+     */
+    public List<String> getQuestionGroups() {
+        List<String> groups = new ArrayList<>();
+        db = this.getWritableDatabase();
+        String query = "select Indicator_group from Questions where Indicator_group IS NOT NULL " +
+                "group by Indicator_group order by min(id)";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                groups.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return groups;
+    }
+
+    public void deleteQuestion() {
+        db = this.getWritableDatabase();
+        // Removes every row but keeps the table. Under AUTOINCREMENT, new ids continue above the
+        // highest id ever used rather than starting again from 1.
+        String query = "DELETE  FROM Questions";
+        db.execSQL(query);
+        db.close();
+    }
+
+    /**
+     * Builds models from a cursor over "select * from Questions". Does not close the cursor.
+     */
+    private List<QuestionModel> readQuestions(Cursor cursor) {
+        List<QuestionModel> list = new ArrayList<>();
         // Columns come back in CREATE order: 0 id, 1 Indicator_text, 2 Indicator_type, 3
         // Indicator_option, 4 Indicator_group, 5 Created_Date, 6 Updated_Date, 7 Status.
-        Cursor cursor = db.rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 QuestionModel model = new QuestionModel();
@@ -123,17 +181,6 @@
                 list.add(model);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return list;
     }
-
-    public void deleteQuestion() {
-        db = this.getWritableDatabase();
-        // Removes every row but keeps the table. Under AUTOINCREMENT, new ids continue above the
-        // highest id ever used rather than starting again from 1.
-        String query = "DELETE  FROM Questions";
-        db.execSQL(query);
-        db.close();
-    }
 }
